Some diagram keys are not spelled the way their field names suggest: some values start with a capital, one begins with an underscore, and fillColor and "FillColor" differ only in case. Text that comes from a field name, or is typed with the wrong capitals, therefore names no entry, and nothing says so. We want a way to turn such text into the exact declared key. Text that fits no key, or fits several equally well, should be refused with a clear message rather than guessed at. Existing key strings must stay exactly as they are.

The interface is a flat set of string constants, and today its own comments say it declares no methods. It gives callers the right string only if they go through the field. Anyone who starts from text instead, whether typed by hand or derived from a field name, has to know the spelling quirks, and the only help on offer is prose warning about them.

Those quirks are real and irregular. The crcCardRows field holds "CRCCardRows", sortColumnId holds "_sortColumnId", and multiplicityARect is lower case at the front while its B counterpart holds "MultiplicityBRect". The comment on that last pair even warns that one cannot be built from the other by swapping the letter. No simple rule such as capitalising the first letter covers all of these.

The consequence of a wrong spelling is quiet. LinkPersistence reads a height with node.getInt(DiagramKeys2.height, element.getHeight()), so that read takes a fallback value. With a misspelled key, a read of that shape would probably just return the fallback, and the mistake would look like missing data. That is why I want bad text to fail loudly at the point where it is turned into a key.

The obvious alternative is to make the strings regular, so that each value equals its field name. I rule that out, because these strings name entries in element data that may already be saved, and a changed literal would stop matching them. Constants are also copied into the classes that use them, so a changed value would need a full rebuild as well. The declared text has to stay, and the tolerance has to sit in front of it.

So I add one static method, keyFor, to the interface itself. It walks the public String fields by reflection and compares the given text with each field's value and name. A hand-kept table of aliases would be another option, but it would be a second list to maintain beside the declarations, and a new key could easily be left out of it. Reading the fields means a new constant is covered as soon as it is declared.

The order of preference matters. An exact match on a value wins outright and returns at once, so text that is already correct comes back unchanged. Next comes an exact match on a field name, which returns that field's value. Only when neither applies does a match on a value ignoring case count. Without the first rule, a correct key could be diverted to some other field that merely resembles it.

Two inputs show the difference. Take "sortColumnId": used directly as a key today it is not equal to "_sortColumnId", so it addresses a different entry. Through keyFor it matches no value exactly, matches the field name, and comes back as "_sortColumnId". Take "MultiplicityARect", which is what swapping the letter in the B key produces: today it does not equal "multiplicityARect", while keyFor finds that single value ignoring case and returns it.

The awkward case is the fill pair. The strings "fillColor" and "FillColor" are separate keys, so ignoring case cannot be allowed to choose between them. Given "FILLCOLOR", keyFor collects both and throws an IllegalArgumentException that names the two candidates. Given either exact spelling it returns that same spelling. I gather the case matches in a sorted set, because several fields may hold the same string and a duplicate must not look like an ambiguity; the sorting also keeps the message stable whatever order reflection yields the fields in.

Text that matches nothing is refused with an IllegalArgumentException too, and this includes an empty string as well as null. Null needs no separate check, since equals and equalsIgnoreCase both answer false for it and it falls through to the no-match message. I prefer this to returning null, because a null key passed on to a lookup would only move the confusion further along. The tolerance for case applies to values and not to field names, so "SortColumnId" is refused: it lacks the underscore and is not the exact field name either. I accept that limit, as loosening both at once makes surprising matches more likely.

There are a few side effects to weigh. A static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs, but it must always be called through DiagramKeys2, and the type comment should say so. It needs a Java 8 source level; ColumnDiagramElement already calls String.join, so that is probably what the build uses, though the setting is worth confirming. Each call scans the fields, which is fine for text arriving from outside but wasteful in a drawing loop, where the constants remain the right choice.

Several comments have to move with the behaviour. The statement that the type declares no methods becomes false. The notes on crcCardRows, the fill colours, sortColumnId and the multiplicity rectangles describe exactly the traps that keyFor deals with, so each should say what it does there. The declarations themselves stay untouched, which means every present use, such as writing hasToMultiplicity or reading bottom, compiles to the same string as before.

A test should pin the order of preference and both refusals. I would check that "crcCardRows" gives "CRCCardRows", "sortColumnId" gives "_sortColumnId", "multiplicityBRect" gives "MultiplicityBRect", and that "fillColor" and "FillColor" each return themselves. "FILLCOLOR", "noSuchKey", the empty string and null should all throw IllegalArgumentException, with the first one mentioning both candidates. A loop that feeds every declared value back in and expects it unchanged would guard the exact-match rule as further keys are declared.

@@ -4,13 +4,19 @@
  * public, static and final, and each here is set from a string literal. That makes every one a
  * compile-time constant, copied into each class that uses it, so after a value changes those
  * classes must be recompiled or they keep the old text. Some names share one value and so address
- * the same entry. A value's capitalisation often differs from its field name.
+ * the same entry. A value's capitalisation often differs from its field name; keyFor turns text
+ * with such a slip into the declared string.
  */
 package app.model;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Declares no methods. Members are reached as DiagramKeys2.name, as ShapeUIModelBuilder does, or
- * unqualified inside an implementing class.
+ * Fields are reached as DiagramKeys2.name, as ShapeUIModelBuilder does, or unqualified inside an
+ * implementing class. The one method, keyFor, is static and so is not inherited: call it as
+ * DiagramKeys2.keyFor everywhere.
  */
 public interface DiagramKeys2
 {
@@ -48,8 +54,8 @@
 	
 	/**
 	 * The value is "CRCCardRows", with a capital first letter and CRC in capitals, so text built
-	 * from the field name would not match. crcCardRow has the same spelling without the trailing
-	 * s.
+	 * from the field name would not match unless it goes through keyFor. crcCardRow has the same
+	 * spelling without the trailing s.
 	 */
 	public final static String crcCardRows = "CRCCardRows";
 	
@@ -103,7 +109,8 @@
 	/**
 	 * useFillColor and fillColor keep the field's spelling, while fillColorKey further down holds
 	 * "FillColor". The two fill strings differ only in the first letter's case, and String.equals
-	 * treats them as different.
+	 * treats them as different. keyFor returns either one when it is spelled exactly, and rejects
+	 * any other casing, such as "FILLCOLOR", as ambiguous.
 	 */
 	public final static String useFillColor = "useFillColor";
 	
@@ -627,6 +634,7 @@
 	
 	/**
 	 * The value begins with an underscore, "_sortColumnId", which the field name does not show.
+	 * keyFor accepts the field name and returns the value with its underscore.
 	 */
 	public final static String sortColumnId = "_sortColumnId";
 	
@@ -816,7 +824,8 @@
 	/**
 	 * multiplicityARect starts in lower case, while multiplicityBRect holds "MultiplicityBRect".
 	 * Because the A and B keys are not spelled in parallel, one cannot be built from the other by
-	 * swapping the letter.
+	 * swapping the letter alone. keyFor corrects the first letter of text made that way, so
+	 * "MultiplicityARect" gives "multiplicityARect".
 	 */
 	public final static String multiplicityARect = "multiplicityARect";
 	
@@ -911,4 +920,63 @@
 	 * Unlike idKey and colorKey, rendererKey's value matches its field name exactly.
 	 */
 	public final static String rendererKey = "rendererKey";
+	
+	/**
+	 * Returns the declared key that the given text stands for. An exact key is returned as it is.
+	 * Failing that, the exact name of a field gives that field's value, and failing that, text that
+	 * differs from just one key in capitalisation gives that key.
+	 *
+	 * Every call scans all the fields, so use this for text from outside and the constants
+	 * elsewhere.
+	 *
+	 * @throws IllegalArgumentException if no key matches, as for null or empty text, or if keys that
+	 *         differ only in capitalisation match equally well
+	 */
+	public static String keyFor(String text)
+	{
+		String byName = null;
+		// A set, because fields that share one value are not an ambiguity.
+		Set<String> byCase = new TreeSet<>();
+		for (Field field : DiagramKeys2.class.getFields())
+		{
+			if (field.getType() != String.class)
+			{
+				continue;
+			}
+			String key;
+			try
+			{
+				key = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read diagram key field " + field.getName(), e);
+			}
+			if (key.equals(text))
+			{
+				return key;
+			}
+			if (field.getName().equals(text))
+			{
+				byName = key;
+			}
+			else if (key.equalsIgnoreCase(text))
+			{
+				byCase.add(key);
+			}
+		}
+		if (byName != null)
+		{
+			return byName;
+		}
+		if (byCase.isEmpty())
+		{
+			throw new IllegalArgumentException("No diagram key matches: " + text);
+		}
+		if (byCase.size() > 1)
+		{
+			throw new IllegalArgumentException("Ambiguous diagram key " + text + ", could be any of " + byCase);
+		}
+		return byCase.iterator().next();
+	}
 }
